The play-complete listener on the navigation TTS player cannot be taken off again. Passing null still installs a wrapper that dereferences the null listener at the end of the next utterance. The wrapper also goes through the manager's set-style listener method, which by its name is a single slot, so it probably overwrites whatever else the engine keeps there.

Wanted: installing a play-complete listener should sit alongside other state listeners rather than replacing one. Setting a new listener should retire the previous one. Setting null should simply stop completion callbacks.

Right now setOnTTSPlayCompleteListener builds an anonymous OnTTSStateChangedListener every time it is called. The anonymous listener forwards onPlayEnd to listener.onPlayComplete() and leaves onPlayError and onPlayStart empty. It is handed to NavTtsManager through setOnTTSStateChangedListener. The comment above that call already points out that this is a different path from addOnTTSStateChangedListener, which the player's own addOnTTSStateChangeListener uses. The player keeps no reference to the adapter it built, and its header comment says it keeps no state of its own.

That design causes two problems. First, nothing checks the listener before it is captured. A caller who passes null to stop completion callbacks gets an adapter that calls onPlayComplete on null when the next utterance ends, and that callback arrives on whatever thread the engine reports from. Second, a method named setOn… on the manager is probably a single-listener slot, unlike the add/remove pair beside it. Each call therefore probably evicts whatever occupied that slot, which may be something the engine or another component put there. The player cannot coexist with other users of the slot, and it has no way to give the slot back.

What I want is for the play-complete adapter to be one more entry in the manager's listener collection, the same one addOnTTSStateChangeListener and removeOnTTSStateChangeListener already work with. That collection supports removal by identity. So the player has to remember the adapter it registered, remove it before registering a replacement, and remove it alone when the new listener is null. That gives the player one piece of state, the currently registered adapter. The header comment has to stop claiming the class is stateless.

I considered keeping setOnTTSStateChangedListener and only swapping in a no-op adapter when null arrives. That removes the crash but still clobbers the slot and still leaves no way to release it. Passing null to the set method might clear the slot, but I cannot be sure the manager accepts null there. Even if it does, clearing would wipe out whatever another party had installed. The add/remove pair is already used by this class with ordinary listener objects, so it is the path whose behaviour I can rely on.

I also considered folding the start and error setters into the same adapter, since they are empty today. The method names on OnTTSPlayStartListener and OnTTSPlayErrorListener are not used anywhere in this class, though. Guessing them would risk code that does not compile. Those setters stay as they are, and this change deals only with completion.

For the adapter itself I keep the anonymous-class form but move it into a small private factory method that takes the listener and returns an OnTTSStateChangedListener. I could write a named nested class. But the file only ever instantiates OnTTSStateChangedListener anonymously, so I do not know whether it is an interface or an abstract class. The anonymous form works for either. The forwarding behaviour stays exactly the same: onPlayEnd calls onPlayComplete, the text is dropped, and error and start events are ignored. The comment explaining that moves with the code.

The field holding the registered adapter needs a lock. Listeners are commonly set from UI code while the engine may call back on its own thread, and set, remove and add have to happen as one step. Otherwise two quick calls could each remove the same old adapter and both register a new one, leaving two completion adapters alive. I use a private final Object as the monitor rather than synchronizing on this, so no outside code can take the player's lock.

Removal goes into a private helper that calls NavTtsManager.getInstance().removeOnTTSStateChangedListener with the stored adapter when there is one, then clears the field. The setter calls the helper and then either stops, if the listener is null, or creates a fresh adapter, adds it, and stores it. I place the helper next to removeOnTTSStateChangeListener because that is where the related forwarding lives.

I deliberately do not short-circuit when the same listener is passed twice. The header says init() has VoiceDataInitializer create the NavTtsManager instance, so the instance behind getInstance() may not be the one the adapter was first attached to. If the player skipped a repeat call for the same listener, a caller re-registering after re-initialisation would silently get nothing. Always removing and re-adding costs two list operations and is correct either way. Removing from an instance that never held the adapter should be a harmless no-op for a listener collection, though that is probably so rather than certain.

Take a caller who calls setOnTTSPlayCompleteListener(a) and then setOnTTSPlayCompleteListener(b). Under the current code the second call probably replaces the first adapter in the single slot, so only b fires, along with whatever else had been in the slot being gone. With the new code, a's adapter is removed from the manager's collection and b's adapter is added. When an utterance ends, b.onPlayComplete() runs once and a does not run. Listeners that others registered through addOnTTSStateChangeListener are untouched, and the manager's set slot is not touched at all.

Now take setOnTTSPlayCompleteListener(a) followed by setOnTTSPlayCompleteListener(null). Today the second call installs an adapter capturing null, and the next onPlayEnd throws a NullPointerException from inside the engine's callback. With the new code, a's adapter is removed, no new adapter is created, the field is left null, and the end of the next utterance produces no completion call. Calling with null when nothing was ever set just finds an empty field and returns.

Some things a caller could notice change. Completion callbacks now come through the same dispatch as other added state listeners. If the manager treats the set slot and the added list differently, for instance in ordering, that ordering probably shifts, and someone should check against the manager. Null now means "clear", where before it meant a later crash. Nothing else in the class changes: playback, voice-package calls, init, the fixed 101 priority for the XD methods and the empty start and error setters all stay as they are. The only caller I know of holds a NavTTSPlayer behind an ITTSPlayer field, and the public signatures stay the same, so it keeps compiling.

A test should pin down several things. Setting a listener and firing onPlayEnd on the manager's added listeners calls onPlayComplete exactly once. Setting a second listener leaves only the second one notified. Setting null after a listener produces no notification and no exception. Setting null on a fresh player does nothing. Setting the same listener twice still leaves exactly one adapter registered. A test with a fake manager could also check that setOnTTSStateChangedListener is never called any more. Concurrent setters from two threads should end with exactly one registered adapter.

The header comment changes in two ways. It must say the class now holds the one registered adapter, and it must say the play-complete adapter goes in among the added state listeners. The old inline comment about using the set method is replaced by one explaining the add/remove path and what null does.

@@ -1,10 +1,12 @@
 /*
- * Implements ITTSPlayer by forwarding each call to one of two singletons and keeps no state of its
- * own. Playback, state, speed, volume and state-listener calls go to NavTtsManager. Voice-package
- * lookups, downloads, voice switching and callback handlers go to NavVoiceController. init() has
- * VoiceDataInitializer create and initialize the NavTtsManager instance on a background task. The
- * play-complete setter wraps its listener in a state-change adapter so the engine's end-of-play
- * event reaches it.
+ * Implements ITTSPlayer by forwarding each call to one of two singletons. Its only state is the
+ * state-change adapter currently registered for the play-complete listener. Playback, state, speed,
+ * volume and state-listener calls go to NavTtsManager. Voice-package lookups, downloads, voice
+ * switching and callback handlers go to NavVoiceController. init() has VoiceDataInitializer create
+ * and initialize the NavTtsManager instance on a background task. The play-complete setter wraps its
+ * listener in a state-change adapter so the engine's end-of-play event reaches it. That adapter is
+ * added among the other state listeners and is removed again when the listener is replaced or
+ * cleared with null.
  */
 package com.baidu.mapframework.tts.impl;
 
@@ -23,6 +25,14 @@
 
 public class NavTTSPlayer implements ITTSPlayer {
 
+	// Guards completeAdapter; setOnTTSPlayCompleteListener may be called from any thread while the
+	// engine reports from its own.
+	private final Object completeLock = new Object();
+
+	// The adapter registered with NavTtsManager for the current play-complete listener, or null when
+	// no listener is installed.
+	private OnTTSStateChangedListener completeAdapter;
+
 	@Override
 	public void addOnTTSStateChangeListener(OnTTSStateChangedListener listener) {
 		NavTtsManager.getInstance().addOnTTSStateChangedListener(listener);
@@ -128,6 +138,15 @@
 		NavTtsManager.getInstance().removeOnTTSStateChangedListener(listener);
 	}
 
+	// Removes the adapter installed for the play-complete listener, if any. Callers hold
+	// completeLock.
+	private void detachPlayCompleteAdapter() {
+		if (completeAdapter != null) {
+			NavTtsManager.getInstance().removeOnTTSStateChangedListener(completeAdapter);
+		}
+		completeAdapter = null;
+	}
+
 	@Override
 	public int resume() {
 		return NavTtsManager.getInstance().resume();
@@ -135,29 +154,19 @@
 
 	@Override
 	public void setOnTTSPlayCompleteListener(final OnTTSPlayCompleteListener listener) {
-      // The adapter forwards only end-of-play events and ignores error and start events. The
-      // finished text is dropped because onPlayComplete takes no argument.
-      OnTTSStateChangedListener stateAdapter = new OnTTSStateChangedListener(){
-
-		@Override
-		public void onPlayEnd(String text) {
-			listener.onPlayComplete();
+		// Installed through addOnTTSStateChangedListener, the path addOnTTSStateChangeListener uses,
+		// so the manager's single set-style slot is left alone. The previous adapter is always
+		// removed first, even for the same listener, so at most one stays registered on the current
+		// manager instance; passing null only removes it.
+		synchronized (completeLock) {
+			detachPlayCompleteAdapter();
+			if (listener == null) {
+				return;
+			}
+			OnTTSStateChangedListener stateAdapter = createPlayCompleteAdapter(listener);
+			NavTtsManager.getInstance().addOnTTSStateChangedListener(stateAdapter);
+			completeAdapter = stateAdapter;
 		}
-
-		@Override
-		public void onPlayError(int error, String text) {
-			
-		}
-
-		@Override
-		public void onPlayStart(String text) {
-			
-		}
-      	  
-      };
-      // Installed through the set method, not through addOnTTSStateChangedListener, which is used
-      // by addOnTTSStateChangeListener.
-      NavTtsManager.getInstance().setOnTTSStateChangedListener(stateAdapter);
 	}
 
 	@Override
@@ -212,4 +221,25 @@
 		return NavTtsManager.getInstance().xdPlayText(101, text, null, isMust);
 	}
 
+	// The adapter forwards only end-of-play events and ignores error and start events. The finished
+	// text is dropped because onPlayComplete takes no argument.
+	private static OnTTSStateChangedListener createPlayCompleteAdapter(
+			final OnTTSPlayCompleteListener listener) {
+		return new OnTTSStateChangedListener() {
+
+			@Override
+			public void onPlayEnd(String text) {
+				listener.onPlayComplete();
+			}
+
+			@Override
+			public void onPlayError(int error, String text) {
+			}
+
+			@Override
+			public void onPlayStart(String text) {
+			}
+		};
+	}
+
 }
